When a manager edits an article from this detail screen, the new title shows in the title bar and the page reloads. The new title is not kept, though. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the bar falls back to the original title even though the article has changed. The reload also happens straight away, while the editor still covers this screen. The edited title should survive recreation. The page refresh should happen when the user comes back to this screen, or at once if it is already in front.

Today the screen keeps four values across recreation: the type, the article, the manage flag and the column or class id. onSaveInstanceState writes them and onCreate reads them back when a saved bundle is present. The one piece of state an edit produces is the new title. The CODE_ARTICLE_EDIT_SUCC handler receives it as msg.data, passes it to mTitleLayout.setTitle and then drops it. Nothing stores it. After recreation, the base class probably sets the title bar again from the launching intent, so the pre-edit title comes back.

The handler also calls mWebView.reload() the moment the message arrives. The edit succeeds in EditArticleActivity, which sits on top of this screen, so at that moment this activity is paused or stopped. The reload runs for a page nobody is looking at. When the user returns, what they see depends on how the base class handles a paused web view. Deferring the refresh until the screen is in front again is the more predictable behaviour. It also means the reload happens once, at the point the user arrives to look at the result.

Take an article opened with the title "Spring outing" that a manager renames to "Spring outing (updated)". Under the present code the bar shows the new name until the first rotation, and then shows "Spring outing" again. Under the new code the handler records "Spring outing (updated)" in a field. That field is written to the saved state and read back in onCreate, so the bar is set to the new name again after super.onCreate has run. If the message carries a null title, the field is left unchanged. This keeps the handler's existing rule that a null title leaves the current one in place. A second edit simply overwrites the field, so the latest title always wins.

For the saved-state key I use a private constant rather than another public EXTRA_ one. The four public keys serve both the launching intent and the saved state. The edited title only exists after an edit, so no launcher should ever pass it. Keeping the key private keeps it out of the public surface that ArticleListActivity and ColumnAdapter build intents against. Its value must not clash with "article_item", "can_manager", "column_class_id" or "type". The comment above the restore block currently speaks of "all four keys". That is no longer true, so I reword it to cover every key written in onSaveInstanceState. The comment's point still holds: the getInt default of 0 is not reached after recreation.

The restored title is applied after the saved-state block and before the manage check. A null field means no edit happened, so the title set by the base class from the intent stays untouched. A first launch therefore behaves exactly as today.

For the deferred reload I track whether the activity is resumed, with a boolean set in onResume and cleared in onPause. When the edit message arrives and the screen is resumed, the handler reloads at once, as today. Otherwise it sets a pending flag, and the next onResume clears it and reloads. I considered simply always reloading in onResume. That would refresh the page every time the user comes back from anywhere, including the editor when it is cancelled, and it changes behaviour for readers who never edit. A flag limits the extra work to exactly the case where content changed. Both overrides call through to super first, so whatever the base class probably does there for the web view still runs before the reload.

The pending flag does not need to be saved. If the activity is destroyed while a reload is pending, recreation loads the page from scratch, which already shows the edited content. Only the title needs saving, because the title bar is probably set from the intent rather than from the page.

There are a few edge cases. If two edits succeed while the screen is covered, the flag is simply set twice and the page reloads once on return. If the message somehow arrives while the screen is in front, the immediate reload keeps the current behaviour. On the very first onResume the flag is false, so nothing extra happens. The title is set immediately even in the background, because setting a label is cheap and the bar is already correct when the screen becomes visible. The handler comment about a null title is adjusted to say the page is reloaded now if visible, otherwise on the next resume.

Callers are unaffected. ArticleListActivity still puts the same four extras under the same public keys, and the editor intent keeps its keys and values. Nothing in the launch contract changes.

A test should cover three things. It should deliver CODE_ARTICLE_EDIT_SUCC with "Spring outing (updated)", recreate the activity, and assert the title bar shows the new name. It should deliver the message with a null payload after an earlier edit and assert the earlier edited title survives. And it should deliver the message while the activity is paused and check that the web view reloads once after onResume, not at the moment the message arrives.

@@ -30,10 +30,20 @@
     public static final String EXTRA_COLUMN_OR_CLASS_ID = "column_class_id";
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Saved-state key for a title changed by an edit on this screen; launchers never pass it.
+     */
+    private static final String STATE_EDITED_TITLE = "edited_title";
+
     private ArticleInfo mArticleItem;
     private String mCanManage;
     private String mColumnOrClassId;
     private int mType;
+    // Latest title reported by a successful edit, or null when the article has not been edited here.
+    private String mEditedTitle;
+    private boolean mIsResumed;
+    // Set when an edit succeeds while this screen is covered, so the page reloads once it is back.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,19 @@
         mCanManage = getIntent().getStringExtra(EXTRA_KEY_CAN_MANAGE);
         mColumnOrClassId = getIntent().getStringExtra(EXTRA_COLUMN_OR_CLASS_ID);
 
-        // onSaveInstanceState writes all four keys, so after recreation getInt's default of 0 is
-        // not reached.
+        // onSaveInstanceState writes every key read here, so after recreation getInt's default of
+        // 0 is not reached.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt(EXTRA_TYPE);
             mArticleItem = savedInstanceState.getParcelable(EXTRA_KEY_ARTICLE_ITEM);
             mCanManage = savedInstanceState.getString(EXTRA_KEY_CAN_MANAGE);
             mColumnOrClassId = savedInstanceState.getString(EXTRA_COLUMN_OR_CLASS_ID);
+            mEditedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+        }
+
+        // A title changed by an earlier edit replaces the one set from the launching intent.
+        if (mEditedTitle != null) {
+            mTitleLayout.setTitle(mEditedTitle);
         }
 
         // Only the manage flag string "1" sets the right label; null or any other value sets none.
@@ -92,6 +108,26 @@
         outState.putParcelable(EXTRA_KEY_ARTICLE_ITEM, mArticleItem);
         outState.putString(EXTRA_KEY_CAN_MANAGE, mCanManage);
         outState.putString(EXTRA_COLUMN_OR_CLASS_ID, mColumnOrClassId);
+        outState.putString(STATE_EDITED_TITLE, mEditedTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mIsResumed = true;
+        // An edit that finished while this screen was covered reloads the page once it is visible.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mIsResumed = false;
     }
 
     @Override
@@ -107,12 +143,18 @@
         public void handleMessage(MsgInfo msg) {
             if (msg.code == MsgConstants.CODE_ARTICLE_EDIT_SUCC) {
                 // For this code the payload is the new title as a String; a null title keeps the
-                // current one but the page is still reloaded.
+                // current one but the page is still reloaded, right away if this screen is in
+                // front and otherwise on its next resume.
                 String title = (String) msg.data;
                 if (title != null) {
+                    mEditedTitle = title;
                     mTitleLayout.setTitle(title);
                 }
-                mWebView.reload();
+                if (mIsResumed) {
+                    mWebView.reload();
+                } else {
+                    mReloadPending = true;
+                }
             }
         }
     };
